When a pull-down on the contacts list is interrupted rather than released, for example because a parent view takes over the gesture, the top gap stays frozen at whatever height it had reached. A following tap then snaps it open to the full height. An interrupted pull should never leave a partial gap behind and should not be treated as a release.

The list settles its top padding only in the ACTION_UP branch of onTouchEvent. There, a padding above 100 expands to 400, and anything else resets to 0. onScroll grows the padding to at most 200 while pulling is set. onDown collapses the padding only when it is already at 400 or more. Between those paths there is no handling for a gesture that ends in ACTION_CANCEL. The switch matches only ACTION_UP, so a cancelled pull leaves the padding at its in-between value. The GestureDetector does receive the cancel, but none of its callbacks touch the padding.

Take a drag that reaches padding 150 before the system cancels the gesture. Today the cancel falls through the switch and the gap stays at 150. On the next touch, onDown checks the padding against 400, finds 150, and does nothing. When that finger lifts, ACTION_UP sees 150 above 100 and expands to 400. The user gets a fully open gap from what was only a tap. With the new handling, the cancel resets the padding to 0. The next tap then reaches ACTION_UP with padding 0 and simply resets again, so nothing opens.

I considered sending ACTION_CANCEL through the same threshold as ACTION_UP. That would reuse the existing branch, but it would let a gesture the user never finished commit the expansion to 400, which is the wrong outcome for a cancel. A cancelled pull is abandoned, so dropping back to 0 is the only safe settlement. This also matches the invariant the rest of the class relies on: outside an active gesture, the padding is only ever 0 or 400, and onDown's >=400 check assumes exactly that.

A cancel that arrives while the padding is already 0 just calls resetPadding again and changes nothing visible. The handled flag does not need clearing here, because onInterceptTouchEvent already clears it on the next ACTION_DOWN. The value onTouchEvent returns for a cancel is irrelevant to dispatch. I leave pulling alone, since it is set outside this class, probably by the scroll listener. The header comment promises that the padding snaps to 400 or 0 on release, and it should now also say that a cancel always ends at 0. A cancel while the list is the touch target comes in through onTouchEvent, which is where the padding grows, so that is the one place that needs handling.

A test should drive a down, a series of moves that bring the padding to 150 with pulling set, and then an ACTION_CANCEL. It should assert that getPaddingTop is 0. It should then send a plain down and up and assert the padding is still 0 rather than 400. A companion case should check that an ACTION_UP at 150 still expands to 400, so the release behaviour is unchanged.

@@ -2,8 +2,9 @@
  * List view that lets a downward drag open a gap of top padding above its rows. Every touch passes
  * through super.onTouchEvent and a GestureDetector whose callbacks are this class; onScroll grows
  * the padding up to 200 while pulling is set, and on release the padding snaps either to 400 or to
- * 0. handled records that the current gesture moved the padding: onInterceptTouchEvent clears it
- * on each down and returns it, and onTouchEvent reports it as consumed.
+ * 0. A cancelled gesture never commits the pull and always drops the padding back to 0. handled
+ * records that the current gesture moved the padding: onInterceptTouchEvent clears it on each
+ * down and returns it, and onTouchEvent reports it as consumed.
  */
 package com.evrotia.gopim.contacts.view;
 
@@ -78,6 +79,12 @@
 				resetPadding();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by an intercepting parent) before release,
+			// so a half-pulled gap is dropped instead of being left at an in-between height that
+			// the next release would then snap open to 400.
+			resetPadding();
+			break;
 		}
 		
 		return (consumed || handled) ? true:false;
